When a test plan export goes wrong or loses data, it is hard to tell which plan was affected. A plan refused for lacking a status id only yields "StatusId is null", with no plan named. If the project or owner has no cloud counterpart, nothing is reported at all.

Please make the refusal identify the plan, warn about each plan whose project or owner cannot be mapped, and offer finer-grained tracing of what is read and converted. Don't log owner keys. Which plans are exported, and with what values, must stay the same.

The conversion of a test plan has three points where data can be missing in a way that matters to whoever runs the migration: the cloud project id, the status id and the owner. Only the status id produces any signal today, and that signal is weak. The supplier in validateStatusId builds a MigrationValidationError with the fixed text "StatusId is null", so ten refused plans give ten identical messages. The cause is simple: the method receives only the Integer, so it has nothing to name the plan with.

The other two points are silent. cloudProjectId is a boxed Long taken from getCloudProjectIdFromMapping, and the code goes on without looking at it. The owner lookup is guarded against a null oldOwner, but a non-null owner whose lookup comes back null ends up exactly like a plan that never had one. The first case is a loss and the second is normal, and nothing tells them apart afterwards. I am inferring that both lookups answer null for an unknown key; that still has to be checked in ExportData, because if they throw instead, the new warnings simply never fire.

For the status id, I pass the whole projection to validateStatusId and extend the message with the plan's key and id. I keep "StatusId is null" as the start of the text, so anything searching for that phrase keeps finding it, although a comparison against the complete message would no longer match. The exception type and the moment it is thrown do not move. I don't log a separate warning for this case, since the error already travels to the caller and a second report would only duplicate it.

For the two mapping gaps I choose warnings and not new validation errors. Refusing such plans would be in keeping with the status check, but it would change which plans are exported, and that is a migration policy decision, not a diagnostic one. A warning makes the gap known and leaves the values handed to the entry alone. The project warning says only that no cloud project id is mapped and which plan needs it. It doesn't promise that the plan goes out, because the status check comes afterwards and may still refuse it.

Take a plan with key ABC-P12, id 57, in project 10001, with a mapped project and a null status id. Under the present code the error reads "StatusId is null". With the new code it reads "StatusId is null for test plan ABC-P12 (id 57)". An operator can open that plan on the server directly, without comparing the export with the source by hand.

Now take the same plan with status id 3 and owner user-17, where the user lookup returns null. At present translatedOwner is null and nothing is said. Afterwards translatedOwner is still null, but a warning reads "The owner of test plan ABC-P12 (id 57) has no cloud user mapping, the plan is exported without an owner". If the owner is null to begin with, the condition on oldOwner fails and no warning appears, which is right because nothing was lost.

I leave the owner key out of that warning on purpose. A user key can identify a person, and migration logs tend to be passed around for support. The plan's key and id are enough to look the owner up on the server. The project id is harmless and is the very value missing from the mapping, so the project warning does include it.

Two quieter traces complete the picture. Before the plans are requested, a FINE message records the project ids and the chunk size, which helps when an export contains fewer plans than expected. Before the attachment extraction of each plan, a FINER message names the plan. An unexpected runtime failure in the extractor or later in the conversion would then have the affected plan named just before it. That trace has to come ahead of the extraction to be of use, and these levels are normally off, so an ordinary run stays quiet.

For the logger I use java.util.logging, since it needs no dependency beyond the JDK. The rest of the program probably logs through some other facade, and whether its output is bridged there is worth checking. All messages go through the Supplier overloads, so the text is only built when the level is enabled. That also avoids message-format patterns, which would print an id like 10001 with a grouping separator. Plain concatenation also copes with a null id or key, so describing a plan can't itself cause a failure.

Volume is the one cost I see. A project absent from the mapping gives one warning for every plan in it. Reporting each project only once would need memory of earlier conversions in a singleton service, and two migration processes, JcmaMigrationProcess and ZsmaMigrationProcess, both take ExportTestPlan as a dependency. Shared state of that kind could leak from one run into the next, so I accept the repetition, which has the merit of listing every affected plan.

A test should pin the complete refusal message for a plan with a known key and id. With a handler attached to the logger, it should also check one warning for an unmapped owner, with the owner key absent from its text, none for a null owner, and one for an unmapped project. The same tests should assert that an unmapped owner still yields an entry with a null owner. One more case worth having is a plan that lacks both the project mapping and the status id: it should log the project warning first and then be refused.

@@ -2,7 +2,9 @@
  * Exports test plans as TestPlanMigrationEntry records under TEST_PLAN, with count reporting
  * turned on. Plans are read through getUnarchivedTestPlansByProjectId and converted one at a time,
  * with no shared batch data. Each conversion records rich-text attachment links and maps the
- * project id and owner to their cloud values. A plan without a status id is refused.
+ * project id and owner to their cloud values. A plan without a status id is refused, and the error
+ * names the plan. A project id or owner that has no cloud value is logged as a warning together with
+ * the plan it belongs to. The owner key itself is not written to the log.
  */
 package com.zaldaria.tm4j.migration.export;
 
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -24,6 +27,8 @@
 public class ExportTestPlan
     extends AbstractCsvExportNoChunkData<TestPlanProjectionDTO, TestPlanMigrationEntry>
 {
+    private static final Logger LOGGER = Logger.getLogger(ExportTestPlan.class.getName());
+
     private final TestPlanGetService testPlanGetService;
     private final RichTextAttachmentLinkExtractor richTextAttachmentLinkExtractor;
 
@@ -39,6 +44,8 @@
     {
         final List<Integer> projectIds = exportData.getProjectIds();
         final Integer chunkSize = exportData.getChunkSize();
+        LOGGER.fine(() -> "Reading unarchived test plans for projects " + projectIds
+            + " with chunk size " + chunkSize);
         return testPlanGetService.getUnarchivedTestPlansByProjectId(projectIds, chunkSize);
     }
 
@@ -65,18 +72,30 @@
         throws MigrationValidationError
     {
 
+        // Logged before any other work, so that an unexpected failure below can be traced to its plan.
+        LOGGER.finer(() -> "Converting " + describeTestPlan(testPlanProjectionDTO));
+
         // Extraction runs before the status check, so a plan that fails validation has still been
         // passed to the extractor.
         richTextAttachmentLinkExtractor.extractFromTestPlan(testPlanProjectionDTO, exportData.getRichTextAttachmentIdProjectIdList());
         final Long cloudProjectId = exportData.getCloudProjectIdFromMapping(testPlanProjectionDTO.getProjectId());
+        if (cloudProjectId == null)
+        {
+            logUnmappedProject(testPlanProjectionDTO);
+        }
 
         // The status id is validated before the entry is built. A null status id throws a
         // MigrationValidationError here instead of failing later during unboxing.
-        final long statusId = validateStatusId(testPlanProjectionDTO.getStatusId());
+        final long statusId = validateStatusId(testPlanProjectionDTO);
 
         final String oldOwner = testPlanProjectionDTO.getOwner();
         // Only a non-null owner is looked up in the user mapping. A missing owner stays null.
         final String translatedOwner = oldOwner != null ? exportData.getCloudUserFromMapping(oldOwner) : null;
+        // A plan that never had an owner loses nothing, so only a failed lookup is reported.
+        if (oldOwner != null && translatedOwner == null)
+        {
+            logUnmappedOwner(testPlanProjectionDTO);
+        }
 
         return new TestPlanMigrationEntry(
             testPlanProjectionDTO.getId().longValue(),
@@ -89,14 +108,37 @@
             translatedOwner);
     }
 
-    private long validateStatusId(Integer statusId) throws MigrationValidationError
+    private void logUnmappedProject(TestPlanProjectionDTO testPlanProjectionDTO)
+    {
+        // The status check is still to come, so this does not say that the plan is exported.
+        LOGGER.warning(() -> "No cloud project id is mapped for project "
+            + testPlanProjectionDTO.getProjectId()
+            + ", needed by " + describeTestPlan(testPlanProjectionDTO));
+    }
+
+    private void logUnmappedOwner(TestPlanProjectionDTO testPlanProjectionDTO)
+    {
+        // The owner key can identify a person, so only the plan is named.
+        LOGGER.warning(() -> "The owner of " + describeTestPlan(testPlanProjectionDTO)
+            + " has no cloud user mapping, the plan is exported without an owner");
+    }
+
+    // Names a plan in log and error messages. A null key or id is printed as "null".
+    private String describeTestPlan(TestPlanProjectionDTO testPlanProjectionDTO)
+    {
+        return "test plan " + testPlanProjectionDTO.getKey()
+            + " (id " + testPlanProjectionDTO.getId() + ")";
+    }
+
+    private long validateStatusId(TestPlanProjectionDTO testPlanProjectionDTO) throws MigrationValidationError
     {
         // orElseThrow returns the Integer, which is then auto-unboxed to the long return type. A
         // null never reaches the unboxing, because the supplier's exception is thrown first.
-        return Optional.ofNullable(statusId)
+        return Optional.ofNullable(testPlanProjectionDTO.getStatusId())
             .orElseThrow(() ->
             {
-                return new MigrationValidationError("StatusId is null");
+                return new MigrationValidationError(
+                    "StatusId is null for " + describeTestPlan(testPlanProjectionDTO));
             });
     }
 }
